The scan-failure tests count rounds of failures, but the helper that fires them never says whether any scan callback was registered to receive them, so a round can silently do nothing and a "no error" check passes for the wrong reason. There is also no case showing that a scan result arriving between failures breaks the run of five. Both gaps should be covered.

The failScan helper copies the scanner's registered callbacks, calls onScanFailed with SCAN_FAILED_INTERNAL_ERROR on each one and then idles. It returns nothing. If a round finds no registered callback, for example because a restart is still held back, the loop body never runs and the round is a no-op. A test that expects "four failures, no BluetoothError" cannot tell four real failures from four empty rounds. That weakness matters most for the case I want to add, where the point is precisely that failures did happen and still gave no error.

The fix I prefer is to let failScan report how many onScanFailed calls it actually made, so a test can assert that each round reached exactly one callback. I considered putting an assertion inside the helper that every round finds a callback. I reject that because fiveScanFailuresInARowAreABluetoothError calls failScan(2) after four failures. The first of those two rounds gives BluetoothError, and the scan probably stops there, so the second round may legitimately find nothing. Returning a count keeps the helper usable there, while callers that care can check it. Changing the return type from void to int leaves every existing statement call compiling and behaving as it does today.

The new case is "in a row". After startScanning, failScan(4) should return 4 and states should still be just Scanning. The existing test already shows that failure restarts add no state event, since after its off/on cycle four failures leave a single trailing Scanning. Then an advertisement for A arrives. Four more failures should again return 4 and give no BluetoothError, because the result broke the run. One further failure, the fifth since the result, should then return 1 and append BluetoothError.

Under the current helper, failScan(4) evaluates to nothing, so there is no way to write the "returned 4" checks at all. Under the new helper, four rounds against one registered callback give 4. If a restart ever left the scanner empty, the value would drop, say to 0 or 3, and the test would fail instead of passing vacuously. The expected states are List.of("Scanning") after the eight failures and List.of("Scanning", "BluetoothError") after the ninth.

The existing test gives good grounds that a failure's restart registers a new callback at once. Its fifth failure after the off/on cycle reaches the plugin, which needs a callback in each of those rounds. That is why I can expect advertise after failures to land on a live callback. The helper's comment needs a sentence about the returned count, and the comment about copying the callbacks stays true.

@@ -81,15 +81,22 @@
         assertEquals(List.of(-80, -80, -75, -71, -65), field("BRPeripheralChanged", "smoothedRssi"));
     }
 
-    void failScan(int times) {
+    /**
+     * Returns how many callbacks were told of a failure, so a test can check that every round
+     * reached a registered scan rather than passing over an empty scanner.
+     */
+    int failScan(int times) {
+        int delivered = 0;
         for (int i = 0; i < times; i++) {
             // Copied because a failure handler may restart the scan and swap the callbacks; the
             // idle lets the plugin react to each round.
             for (ScanCallback callback : new ArrayList<>(scanner().getScanCallbacks())) {
                 callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                delivered++;
             }
             idle();
         }
+        return delivered;
     }
 
     @Test
@@ -106,6 +113,21 @@
         assertEquals(List.of("Scanning", "BluetoothOff", "ReadyForScanning", "Scanning"), states);
         failScan(2);
         assertEquals(List.of("Scanning", "BluetoothOff", "ReadyForScanning", "Scanning", "BluetoothError"), states);
+    }
+
+    @Test
+    public void aResultBetweenFailuresStartsTheCountAgain() {
+        startScanning();
+        // Each round must reach the one registered callback, or the missing error would prove
+        // nothing. A result after four failures breaks the run, so four more are no error, and
+        // only the fifth since the result gives BluetoothError.
+        assertEquals(4, failScan(4));
+        assertEquals(List.of("Scanning"), states);
+        advertise(A, -60, MESH, mesh(31, 0));
+        assertEquals(4, failScan(4));
+        assertEquals(List.of("Scanning"), states);
+        assertEquals(1, failScan(1));
+        assertEquals(List.of("Scanning", "BluetoothError"), states);
     }
 
     @Test
